A comment typed on the forward screen is lost as soon as the screen goes away without posting. If someone writes a sentence, closes the screen to check the video and opens it again, the text box is empty and everything has to be retyped. Please keep the most recent unsent comment on the device and put it back, emoticons included and with the cursor at the end, when forward is opened again for the same video. It must never show up under another video, and it should be forgotten once the forward succeeds or the user empties the box.

The comment lives only in textEdit. In onCreate the box gets its watcher and touch listeners and nothing fills it, so a fresh screen always starts blank. At the other end, onDestroy dismisses the loading window and does nothing about the text. Between those two points there is no step that writes the comment anywhere, which is why leaving the screen throws it away.

That matters here because leaving is easy and the text is awkward to retype. A comment may mix words, emoticons and mentions, and a refused forward makes it worse: for status 401 the handler only shows a message, so a user who then gives up and comes back later starts from nothing. Keeping the last unsent comment covers all of these exits at once.

The natural moment to store is onPause. It runs however the user leaves, whether through a button, the back key or another app coming to the front, and it runs early enough that a process killed in the background has already handed over its text. onDestroy would be the tempting spot because the class already overrides it, but the system may skip it when it kills the process, and that is one of the cases where a draft is most welcome.

For storage I choose SharedPreferences, which needs nothing beyond the platform. Two strings are enough, the scid and the content. I write them with apply, so the pause does not wait on the disk in my own code. The stored content is the raw string from the box, line breaks included, so what comes back is what was typed.

The main design decision is one slot instead of one entry per video. A map keyed by scid would remember more, but nothing would ever expire it, and every abandoned forward would leave an entry behind for good. One slot stays tiny and matches the request, which is the most recent comment. The price is that starting a comment on a second video replaces the first one's draft, and I accept that.

With a single slot, ownership has to be checked in two directions. Restoring compares the stored scid with the one this screen was opened for, so a draft never appears under the wrong video. Clearing makes the same comparison, because otherwise opening a second video and closing it with an empty box would wipe the first video's draft. If a screen is opened without a scid, it neither stores nor restores, since there is nothing to tie the text to.

Take a concrete run. The user opens forward for scid "v100", types "nice one" and closes. Today the next opening for "v100" shows an empty box. With the new lines, onPause stores "v100" and "nice one", and the next onCreate finds a matching scid and shows the eight characters with the cursor at position 8. If the user opens "v200" in between and closes it untouched, the blank branch asks whether the slot belongs to "v200", finds that it does not, and leaves it alone. If the user types "ok" under "v200" instead, the slot becomes "v200" and "ok", and "v100" opens empty again.

Emptying the box has to count as discarding. When the text is blank at pause time and the slot belongs to this video, the slot is cleared. I test with trim, so a box holding only spaces is treated as empty too; a draft of "   " would look like an empty box with a misplaced cursor. Because a restored draft is ordinary editable text, deleting it and leaving is all the user has to do to be rid of it.

After a successful forward, the order of events matters. The handler calls finish, and onPause follows while the box still holds the comment that was just posted. Clearing the slot in the handler alone would be undone by that pause, and the posted text would greet the user next time. So the handler also sets a forwarded flag before finish, and onPause skips storing when it is set. The other outcomes do not touch the flag, so a refused comment stays available after the screen is closed.

The user may also leave while the request is still running. The pause stores the comment then, which is right because the result is unknown, and a later success clears it by scid even though the screen has gone. One narrow gap remains: if the same video is reopened and a different comment is left there before the first result arrives, that late success clears the newer draft. Comparing contents to avoid this would go wrong in the common case, because the slot can hold an older version of the text that was just sent. I prefer the simple rule.

Restoring has to produce the same kind of text as normal editing, with emoticons drawn and not left as plain codes. afterTextChanged already does this when it cuts an overlong text: it passes the string through DraftTitleFormatter.format, sets it, and moves the selection to the end. I would rather share those steps than copy them, so they move into one small method that both the watcher and the restore call. For an overlong text the watcher still cleans, cuts and then shows the result as it does now.

Restoring happens after the watcher is attached. The draft therefore passes the same length check as typed text, and if a later version ever shortens the limit, an old draft is cut instead of slipping through. For a draft stored under the current limit this should change nothing, since the box was already kept within that limit while the user typed.

I restore only when savedInstanceState is null. When the system recreates the activity, for example after a rotation, the platform puts the EditText content back by itself after onCreate, and setting the draft first would be wasted work. The screen is started through a plain Intent naming ForwardDialog.class, and that launch needs no change. What a caller notices is only that the box may open with text in it. The slot belongs to the installation and not to an account, so a draft outlives a change of user; whether that deserves handling is a separate question.

Tests should pin down the pairs that are easy to break. Typing, pausing and reopening with the same scid gives the text back with the cursor at its end, while a different scid gives an empty box. Closing the second video blank leaves the first draft in place, and closing the first one blank removes it. A response with status 200 leaves no draft even though onPause follows it, and a 401 followed by closing keeps the comment. Finally, an overlong text is still cut with the cursor at the end, since that path now runs through the shared method.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -69,6 +70,18 @@
     private boolean overLimit;
 
     /**
+     * Preferences file that keeps the last unsent comment together with the scid it was typed for.
+     */
+    private static final String DRAFT_PREFS = "forward_dialog_draft";
+    private static final String DRAFT_SCID = "scid";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * True once the forward has succeeded, so that onPause does not store the posted comment as a
+     * draft again.
+     */
+    private boolean forwarded;
+
+    /**
      * Touching the text box only closes the emoticon grid and resets the tag, so the keyboard can
      * take its place. Returning false lets the EditText still handle the touch itself.
      */
@@ -133,6 +146,11 @@
 
         // 文本输入框输入表情之后的改变的监听
         textEdit.addTextChangedListener(textWatcher);
+        // A recreated activity gets its text back from the platform, so the draft is only needed
+        // on a fresh start. The watcher is already attached and checks the restored length.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         icon.setOnTouchListener(hideKeyboardTouchListener);
         textEdit.setOnTouchListener(emoticonHideListener);
         findViewById(R.id.forward_dialoa_main_layout).setOnTouchListener(hideKeyboardTouchListener);
@@ -219,6 +237,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the back key and a later kill in the
+        // background.
+        if (!forwarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the loading window so it does not outlive the activity when the activity is
@@ -245,6 +273,58 @@
         } else {
             emoticonGridView.setVisibility(View.GONE);
             emotionButton.setImageResource(R.drawable.forward_dialog_emotion_selector);
+        }
+    }
+
+    /**
+     * Shows the text with its emoticons rendered and moves the cursor to the end, since setText
+     * would otherwise leave it at the start.
+     */
+    private void showFormattedText(String txt) {
+        textEdit.setText(DraftTitleFormatter.format(this, txt));
+        Editable editable = textEdit.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * There is only one draft slot, so it has to be checked that it belongs to this video.
+     */
+    private boolean ownsDraft() {
+        return scid != null && scid.equals(getDraftPrefs().getString(DRAFT_SCID, null));
+    }
+
+    private void restoreDraft() {
+        if (ownsDraft()) {
+            showFormattedText(getDraftPrefs().getString(DRAFT_CONTENT, ""));
+        }
+    }
+
+    /**
+     * Stores the current comment and replaces any earlier draft. A blank comment counts as
+     * discarded and only removes a draft of this same video.
+     */
+    private void saveDraft() {
+        if (scid == null) {
+            return;
+        }
+        String txt = textEdit.getText().toString();
+        if (txt.trim().length() > 0) {
+            getDraftPrefs().edit()
+                    .putString(DRAFT_SCID, scid)
+                    .putString(DRAFT_CONTENT, txt)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (ownsDraft()) {
+            getDraftPrefs().edit().clear().apply();
         }
     }
 
@@ -326,11 +406,7 @@
                 txt = txt.substring(0, cutIndex);
                 // setText fires this watcher again, and checkTextLength then reruns on the trimmed
                 // text. The text is reformatted so that emoticons render again after the cut.
-                textEdit.setText(DraftTitleFormatter.format(ForwardDialog.this, txt));
-                Editable editable = textEdit.getText();
-                // Moves the cursor to the end, since setText would otherwise leave it at the
-                // start.
-                Selection.setSelection(editable, editable.length());
+                showFormattedText(txt);
             }
         }
 
@@ -374,6 +450,10 @@
                         // Statuses other than 200, 401 and 406 show no message.
                         Intent it = new Intent("com.yixia.videoeditor.broadcast.activity.forward.suc");
                         sendBroadcast(it);
+                        // Must come before finish, since the onPause that follows would store the
+                        // posted comment again.
+                        forwarded = true;
+                        clearDraft();
                         finish();
                         ToastUtils.show(R.string.forward_suc);
                     } else if (ar != null && ar.status == 401) {
